Opening a 7z archive with its stored password, and turning a failed open into the right password error, is spelled out twice: once for reading a single entry and once for building the archive view. The two copies can drift apart, so one action could report a locked archive differently from the other. Keep that rule in one place, with results and exceptions unchanged for callers.

In the 7z branch of both openEntry and openArchive(String), the code declares a SevenZFile without a value, assigns it inside a small try from openArchive(str, getPassword(str)), and on any Throwable asks wrapException for a replacement. If wrapException gives an ArchivePasswordException, that is thrown; if it gives null, the caught throwable is. The two blocks match line for line. Nothing in them depends on whether the caller wants one entry or the whole archive, so they are one rule written twice, and a later adjustment to one could easily miss the other.

I want a private method, openWithStoredPassword, that takes the archive path and either returns the open file or throws the mapped failure. Each caller then needs a single declaration with an initializer. I considered having wrapException itself fall back to the original throwable, which would shorten every handler, but SevenZipArchive calls it too and replaces its own failure only when the result is not null. Its return type and its null answer are therefore something another class relies on, and I leave them alone.

The call has to stay in front of the try that follows in each method, not move inside it. That try works on an archive that is already open, and its handler probably closes it; a failed open leaves nothing to close. Keeping the call outside also means an opening failure is mapped exactly once, as now. getPassword stays inside the guarded part of the new method, so a failure while looking up the password is still mapped like any other opening failure.

For the throw I use sneakyThrow, which the class already has for passing checked exceptions on undeclared. The alternative is to declare throws Throwable on the new method, which says nothing useful to a reader. Take an open that fails with an IOException for which wrapException returns null: the present lines throw that same IOException object, and the new method hands the same object to sneakyThrow. If wrapException returns an ArchivePasswordException instead, both versions throw that one. The only difference is an extra frame in the stack trace of exceptions created during opening.

A test should pin down that both entry points agree. With a 7z archive whose headers are encrypted and no stored password, openEntry and openArchive(String) should both end in ArchivePasswordException. With a path that cannot be opened for a reason unrelated to passwords, both should let the original exception through, same type and same message. A readable archive should still give an entry stream from the first and an archive object from the second. The tar kind does not reach the new method from either place, since both calls sit under case 0.

@@ -112,13 +112,7 @@
             switch (this.kind) {
                 case 0: {
                     T2.i.e("inner", str2);
-                    SevenZFile openArchive;
-                    try {
-                        openArchive = openArchive(str, getPassword(str));
-                    } catch (Throwable th) {
-                        ArchivePasswordException wrapException = wrapException(str, th);
-                        throw wrapException != null ? wrapException : th;
-                    }
+                    SevenZFile openArchive = openWithStoredPassword(str);
                     try {
                         // Walks entries in archive order until the first non-directory whose name,
                         // mapped by b3.r_2.z0, equals str2.
@@ -406,18 +400,26 @@
         return null;
     }
 
+    /**
+     * Opens the 7z archive at path str with the password stored for it, if any. A failure is
+     * rethrown as the ArchivePasswordException that wrapException maps it to, or unchanged when
+     * wrapException returns null. The caller closes the returned file.
+     */
+    private SevenZFile openWithStoredPassword(String str) {
+        try {
+            return openArchive(str, getPassword(str));
+        } catch (Throwable th) {
+            ArchivePasswordException wrapException = wrapException(str, th);
+            throw sneakyThrow(wrapException != null ? wrapException : th);
+        }
+    }
+
     @Override
     public Archive openArchive(String str) {
         try {
             switch (this.kind) {
                 case 0: {
-                    SevenZFile openArchive;
-                    try {
-                        openArchive = openArchive(str, getPassword(str));
-                    } catch (Throwable th) {
-                        ArchivePasswordException wrapException = wrapException(str, th);
-                        throw wrapException != null ? wrapException : th;
-                    }
+                    SevenZFile openArchive = openWithStoredPassword(str);
                     try {
                         Iterable<SevenZArchiveEntry> files = openArchive.getEntries();
                         ArrayList arrayList = new ArrayList();
